Crawling work items with history enabled does more work than it needs. For every batch of ids the synchronizer first loads the complete current work items from the server, although only their ids are used before the revisions are fetched separately. Converting each revision then works out the same additional field names and reference names again. On large projects this costs rate-limited requests and repeated lookups. A history crawl should request only what it reports, and per-revision conversion should not repeat work that is identical for all revisions. Reported issues must stay the same in both modes.

The retrieval loop splits the updated ids into batches of 150 and, for every batch, asks the server for the work items themselves, either with relations or with the explicit field string. It does this whether or not history is wanted. The decision about history comes only later, inside retrieveConvertedIssueHistory, when the items have already been transferred.

When includeHistory is true, that method takes nothing from the loaded items except getId. It maps them to ids to find the unknown issues, it passes each id to the revision fetcher, and it checks the id against newIssues. Everything that ends up in the result comes from the revisions. Titles, descriptions, custom fields and relations of the batch response are downloaded and dropped. Since includeHistory defaults to true, this is the ordinary configuration and not a corner case.

The second cost sits in convertIssue, which runs once per reported revision. It extracts the custom field names, checks whether the work item type is among them, appends it if not, and then resolves every name to its reference name through getFieldReferenceName. It resolves the work item type once more for the call to createIssue. None of that depends on the revision. Only the values do.

Take a crawl with history on and 300 updated ids. Today the loop makes two batch requests, each for 150 full work items, and then 300 revision series. With the history decision moved into the loop it makes only the 300 revision series. With history off, the same 300 ids still lead to two batch requests, because there the current state is exactly what is reported.

For the conversion, take three custom fields, none of them the work item type, and an item with 40 reported revisions. Each conversion resolves four names for the value list and the work item type again for createIssue, so five resolutions per revision and 200 for the item. Afterwards the five resolutions happen once per retrieval, and each revision only reads its own field map with reference names that are already known.

I move the choice into the loop and let both paths take ids. The history path passes the batch straight to filterToUnknownIssuesByExternalId and iterates over the ids. The other path gets its own method, retrieveConvertedIssues, which joins the ids, sends the batch request and filters on the update timestamp. The filter stays strictly greater than lastScanTimestamp, and a failing request still becomes a BugTrackerException with the same message.

A tempting smaller step is to keep the batch request in history mode and ask only for the id field. That saves transfer but still spends a slot of the rate-limited scheduler to learn ids that the id query has already delivered. Fetching revisions for several items in parallel is another idea, but the scheduler exists to limit the request rate, so concurrency would work against it and could disturb the order in which issues are reported. Removing a request that contributes nothing is simpler and safer.

I keep the batches of 150 in history mode even though no joined id string is needed there. The batch is also the unit of reporting: each one is reported before the next is requested, so a failure late in a long crawl leaves the earlier batches reported. Handling all ids at once would lose that and would hold the converted revisions of every item in memory together.

The names and reference names could be resolved at the end of init, but I prefer the start of each retrieval. AzureDevOpsSpecItemSynchronizer overrides init and calls super.init(), and it may well adjust the custom fields after that call; that would have to be checked before relying on init. Resolving at the start of retrieveAndReportUpdatedIssues sees whatever is configured by then, as the present per-revision code does, and the cost of once per retrieval is negligible.

Sharing the resolved names needs some care. Today convertIssue appends the work item type to whatever extractFirstList returns, and its own comment warns that the name would persist if that list were shared. I copy the list before appending, so the configuration is never touched. Each issue also still receives its own list of names, because I hand the constructor a fresh copy; a consumer that changes the list of one issue must not affect the others. A copy of a handful of references is far cheaper than the lookups it replaces.

Values must keep lining up with names by position. The list of reference names is therefore built from the list of names in the same order, and an unknown field keeps its place as a null entry instead of being dropped. If the configured names are Foo, which the repository does not know, and Work Item Type, then an item of type Bug yields null followed by Bug, both today and afterwards. A known field that an item does not carry also still yields null, since a plain get on the map returns that; only the null reference name needs an explicit guard, as not every map accepts a null key.

There is one difference in failure behaviour. A history crawl can no longer fail with the message about retrieving the work items, because it does not make that request. If an item disappears between the id query and the fetch, the batch request probably fails today, and afterwards the revision request decides the outcome. I also rely on the server returning the same ids in the batch response as were asked for, which is probably so but deserves a check against the client, as it determines the order in which items are processed.

The documentation of the history method has to follow, since it speaks of given work items and of history extraction being enabled, and neither holds once it receives ids and is called only with history on. The paragraph about timestamps before the last scan stays as it is, because the boundary handling further down does not change: a new item still starts from initialTimestamp and a known one from lastScanTimestamp.

A test should use a mocked client and pin down that, with history on, neither getWorkItems nor getWorkItemsWithRelations is called, with and without parent links. With history off, it should expect the matching batch request and drop an item whose timestamp equals lastScanTimestamp. A further case should convert two revisions with one unknown custom field and compare names, values and the type passed to createIssue, and then change the name list of one issue to show that the other is unaffected.

@@ -118,6 +118,21 @@
 	/** Mapping from field names to field reference names. */
 	private BidirectionalMap<String, String> fieldNameToReferenceNameMapping;
 
+	/**
+	 * Names of the additional fields stored with every issue. Set at the start of
+	 * each retrieval by {@link #resolveAdditionalFields()}.
+	 */
+	private List<String> additionalFieldNames;
+
+	/**
+	 * Reference names of the {@link #additionalFieldNames} by position. Entries are
+	 * null for fields that do not exist in the repository.
+	 */
+	private List<String> additionalFieldReferenceNames;
+
+	/** Reference name of the work item type field, or null if it does not exist. */
+	private String workItemTypeReferenceName;
+
 	/** {@inheritDoc} Retrieves the field definitions of the TFS repository. */
 	@Override
 	protected void init() throws BugTrackerException {
@@ -168,25 +183,20 @@
 			throws BugTrackerException, StorageException {
 		List<String> ids = retrieveUpdatedIssueIds(lastScanTimestamp);
 
-		// Request the work items in batches of 150 ids.
+		resolveAdditionalFields();
+
+		// Process the work items in batches of 150 ids.
 		UnmodifiableIterator<List<String>> idPartitions = Iterators.partition(ids.iterator(), 150);
 		// Each batch is fetched and reported before the next is requested, so a failure in a later
 		// batch leaves earlier batches already reported.
 		while (idPartitions.hasNext()) {
-			String idString = String.join(",", idPartitions.next());
-			try {
-				// With parent links the work items are fetched with relations and without the
-				// explicit field list.
-				if (fetchParentLinks) {
-					reportIssues(requestScheduler.schedule(workItemRestClient.getWorkItemsWithRelations(idString))
-							.getWorkItems(), lastScanTimestamp);
-				} else {
-					reportIssues(requestScheduler
-							.schedule(workItemRestClient.getWorkItems(idString, getFieldsQueryString()))
-							.getWorkItems(), lastScanTimestamp);
-				}
-			} catch (ServiceCallException e) {
-				throw new BugTrackerException("Retrieving the work items from the repository failed.", e);
+			List<String> idBatch = idPartitions.next();
+			// With history only the revisions are converted, so the current state of the work
+			// items is not requested at all.
+			if (includeHistory) {
+				reportNewIssues(retrieveConvertedIssueHistory(idBatch, lastScanTimestamp));
+			} else {
+				reportNewIssues(retrieveConvertedIssues(idBatch, lastScanTimestamp));
 			}
 		}
 	}
@@ -226,6 +236,23 @@
 		return StringUtils.concat(fields, ",");
 	}
 
+	/**
+	 * Determines the names and reference names of the additional fields once, so
+	 * that they need not be looked up again for every converted revision.
+	 */
+	private void resolveAdditionalFields() {
+		// Work on a copy, as the list returned by extractFirstList may be shared.
+		List<String> names = new ArrayList<>(customFields.extractFirstList());
+		// The work item type is always stored as an additional field, even if it was not
+		// configured as a custom field.
+		if (!names.contains(WORK_ITEM_TYPE_FIELD_NAME)) {
+			names.add(WORK_ITEM_TYPE_FIELD_NAME);
+		}
+		additionalFieldNames = names;
+		additionalFieldReferenceNames = CollectionUtils.map(names, this::getFieldReferenceName);
+		workItemTypeReferenceName = getFieldReferenceName(WORK_ITEM_TYPE_FIELD_NAME);
+	}
+
 	/** Returns the reference name for the given name if there is any, and null otherwise. */
 	private String getFieldReferenceName(String nameOrReferenceName) {
 		// Reference names are checked first, so a string that is both a reference name and a
@@ -240,17 +267,33 @@
 	}
 
 	/**
-	 * Converts the given work items and report all work items that are newer than
-	 * <code>lastScanTimestamp</code>.
-	 */
-	private void reportIssues(List<TfsWorkItem> workItems, long lastScanTimestamp)
-			throws StorageException, BugTrackerException {
-		reportNewIssues(retrieveConvertedIssueHistory(workItems, lastScanTimestamp));
-	}
-
-	/**
-	 * Retrieves the history of the issues represented by the given work items if
-	 * history extraction is enabled and converts the history to
+	 * Retrieves the current state of the work items with the given ids and converts
+	 * those that are newer than <code>lastScanTimestamp</code>.
+	 */
+	private List<T> retrieveConvertedIssues(List<String> ids, long lastScanTimestamp) throws BugTrackerException {
+		String idString = String.join(",", ids);
+		List<TfsWorkItem> workItems;
+		try {
+			// With parent links the work items are fetched with relations and without the
+			// explicit field list.
+			if (fetchParentLinks) {
+				workItems = requestScheduler.schedule(workItemRestClient.getWorkItemsWithRelations(idString))
+						.getWorkItems();
+			} else {
+				workItems = requestScheduler
+						.schedule(workItemRestClient.getWorkItems(idString, getFieldsQueryString()))
+						.getWorkItems();
+			}
+		} catch (ServiceCallException e) {
+			throw new BugTrackerException("Retrieving the work items from the repository failed.", e);
+		}
+		// Only items that changed strictly after the last scan are reported.
+		return CollectionUtils.filterAndMap(workItems,
+				workItem -> workItem.getUpdatedOnTimestamp() > lastScanTimestamp, this::convertIssue);
+	}
+
+	/**
+	 * Retrieves the history of the work items with the given ids and converts it to
 	 * {@link MelnevoIssue}s.
 	 * <p>
 	 * TFS work item with a timestamp that is before the given
@@ -261,27 +304,20 @@
 	 * {@code lastScanTimestamp}. This would cause the ITS master branch to not
 	 * contain the work item.
 	 */
-	private List<T> retrieveConvertedIssueHistory(List<TfsWorkItem> workItems, final long lastScanTimestamp)
+	private List<T> retrieveConvertedIssueHistory(List<String> ids, final long lastScanTimestamp)
 			throws BugTrackerException, StorageException {
-		// Without history only the current state of each item is reported, and only if it changed
-		// strictly after the last scan.
-		if (!includeHistory) {
-			return CollectionUtils.filterAndMap(workItems,
-					workItem -> workItem.getUpdatedOnTimestamp() > lastScanTimestamp, this::convertIssue);
-		}
-
 		// issues that are not known yet are reported starting from the initial timestamp
-		Set<String> newIssues = filterToUnknownIssuesByExternalId(CollectionUtils.map(workItems, TfsWorkItem::getId));
+		Set<String> newIssues = filterToUnknownIssuesByExternalId(ids);
 		List<T> result = new ArrayList<>();
 
-		for (TfsWorkItem workItem : workItems) {
-			// This makes one paged request series per work item, so enabling history multiplies
-			// the request count by the number of updated items.
-			List<TfsWorkItem> revisions = revisionFetcher.getRevisionsForIssue(workItem.getId(), getExpandOption());
+		for (String id : ids) {
+			// This makes one paged request series per work item, so the request count grows with
+			// the number of updated items.
+			List<TfsWorkItem> revisions = revisionFetcher.getRevisionsForIssue(id, getExpandOption());
 			Optional<TfsWorkItem> lowerBoundary = Optional.empty();
 
 			long boundaryTimestamp;
-			if (newIssues.contains(workItem.getId())) {
+			if (newIssues.contains(id)) {
 				boundaryTimestamp = initialTimestamp;
 				// get the latest revision before the initial timestamp
 				lowerBoundary = revisions.stream().filter(u -> u.getUpdatedOnTimestamp() < boundaryTimestamp).max(
@@ -346,18 +382,9 @@
 
 		String issueUrl = TfsWorkItemUtils.createWorkItemLink(url, id, issue.getProjectName());
 
-		// get custom fields
-		List<String> additionalFieldNames = customFields.extractFirstList();
-		// The work item type is always stored as an additional field, even if it was not
-		// configured as a custom field.
-		if (!additionalFieldNames.contains(WORK_ITEM_TYPE_FIELD_NAME)) {
-			// This adds to the list returned by extractFirstList; if that list is shared, the
-			// added name persists across calls.
-			additionalFieldNames.add(WORK_ITEM_TYPE_FIELD_NAME);
-		}
 		// Values line up with names by position; a field that is unknown or missing on the item
 		// yields null.
-		List<String> additionalFieldValues = getAdditionalFieldValues(issue, additionalFieldNames);
+		List<String> additionalFieldValues = getAdditionalFieldValues(issue);
 
 		// determine parent id
 		String parentId = issue.getParentId();
@@ -365,27 +392,26 @@
 		// create issue
 		MelnevoIssue melnevoIssue = new MelnevoIssue(new MelnevoIssue.MelnevoIssueId(connectorId, id),
 				subject, assignee, author, description, created, updated, status, closed, issueUrl,
-				additionalFieldNames, additionalFieldValues, parentId);
+				new ArrayList<>(additionalFieldNames), additionalFieldValues, parentId);
 
 		// The work item type read here may be null if the field is absent from the item's fields.
-		return createIssue(melnevoIssue, getAdditionalFieldValue(issue, WORK_ITEM_TYPE_FIELD_NAME));
-	}
-
-	/** Returns the values of the given custom fields. */
-	private List<String> getAdditionalFieldValues(TfsWorkItem issue, List<String> customFieldNames) {
-		return CollectionUtils.map(customFieldNames,
-				fieldName -> getAdditionalFieldValue(issue, fieldName));
-	}
-
-	/** Returns the value of the given custom field. */
-	private String getAdditionalFieldValue(TfsWorkItem issue, String fieldName) {
+		return createIssue(melnevoIssue, getAdditionalFieldValue(issue.getFields(), workItemTypeReferenceName));
+	}
+
+	/** Returns the values of all additional fields, in the order of their names. */
+	private List<String> getAdditionalFieldValues(TfsWorkItem issue) {
 		Map<String, String> fields = issue.getFields();
-		String referenceName = getFieldReferenceName(fieldName);
+		return CollectionUtils.map(additionalFieldReferenceNames,
+				referenceName -> getAdditionalFieldValue(fields, referenceName));
+	}
+
+	/** Returns the value of the field with the given reference name, which may be null. */
+	private static String getAdditionalFieldValue(Map<String, String> fields, String referenceName) {
 		// Null is returned both for unknown field names and for fields the item does not carry.
-		if (referenceName != null && fields.containsKey(referenceName)) {
-			return fields.get(referenceName);
-		}
-		return null;
+		if (referenceName == null) {
+			return null;
+		}
+		return fields.get(referenceName);
 	}
 
 	/**
